Tapping "clear history" on the shop search screen wipes every saved keyword for that shop at once, with no way to back out. It is easy to hit by accident right next to the keyword grid. The link also stays visible when there is no history at all, where tapping it does nothing useful. Clearing should ask the user to confirm first, and cancelling should leave the history untouched. The clear link should only appear while there are saved keywords. Repeated taps should not stack dialogs, and an open question should not outlive the screen.

Right now `ClickHandler` sends a tap on `R.id.clear_history` straight to `clearSearchHistory`. That method saves an empty `ArrayList<SearchKeywordBean>` under the shop's history key and redraws the grid through `loadSearchHistory`. Nothing stands between the tap and the overwrite, and the history has no undo. Each shop keeps up to twelve keywords, and losing them to a stray tap is the main weakness I want to address. `loadSearchHistory` also never touches `clearHistory`. The link therefore shows whatever visibility the layout gives it, even when `getSearchKeyword()` returns an empty list.

For the confirmation, the file already has a pattern. `checkData` builds a `QMUIDialog.MessageDialogBuilder` with an empty title, a message, a plain `addAction` and an emphasised `addAction(0, ..., 2, ...)`, and then calls `create(R.style.QMUI_Dialog)`. I use the same shape: "取消" dismisses, and "清空" dismisses and then calls `clearSearchHistory`. Reusing that style keeps the two dialogs on this screen looking alike. It also needs no new import, because `QMUIDialog` and `QMUIDialogAction` are already imported.

I could put the dialog code straight into the `ClickHandler` case. I would rather keep `clearSearchHistory` as the plain "do it" operation and add a separate confirming step in front of it. The storage behaviour stays in one place: it still saves an empty list under the same key, so its comment remains accurate. Only the user-facing entry point changes. The click handler then just calls the confirming method, and its Javadoc gains a note that it asks before wiping.

Hiding the link belongs in `loadSearchHistory`, because every path that changes the history ends there. `addSearchKeyword` calls it after saving, `clearSearchHistory` calls it after emptying, and `onCreate` calls it once at startup. After setting the adapter, the method checks the list it just built. If the list is empty it calls `hideView(clearHistory)`, otherwise `showView(clearHistory)`. These helpers are already used on `mList` and `mSearchHistory`, so they accept any `View`. Whether hiding means gone or invisible depends on the base activity; it is probably gone, which is what I want.

Even with the link hidden, the confirming method checks `getSearchKeyword().isEmpty()` and returns early. That covers any path where the link stays clickable. The cost is one extra cache read per tap, which is trivial next to writing the cache.

Stacking is the next issue. A quick double tap would otherwise build two dialogs, and both would clear. To prevent that, I keep the created dialog in a `clearHistoryDialog` field and skip building a new one while `isShowing()` is true. `create` returns a `QMUIDialog`, which is a `Dialog`, so `isShowing` and `dismiss` are available. The same field lets `onDestroy` dismiss an open dialog before `super.onDestroy()`. This avoids a leaked window when the screen finishes under it. That can happen here because `onOrderFinishEvent` calls `BaseApplication.finish(this)` on a `ShopFinishEvent`, whatever the user is looking at. The dismiss goes before the EventBus unregister, and that ordering changes nothing about the subscriptions.

Take an example where shop 42 has three keywords stored under "shop_search_keyword_42". Today, tapping clear immediately saves an empty list and the grid empties. With the new lines, a dialog appears. "取消" leaves all three keywords in the cache and on screen. "清空" saves the empty list, `loadSearchHistory` rebuilds an empty grid and then hides the link.

Now take an empty history. Today the link is visible, and tapping it rewrites an empty list and rebuilds an empty adapter. With the new lines the link is hidden after `loadSearchHistory` runs in `onCreate`. If the user then searches "milk", `addSearchKeyword` saves a one-entry list and calls `loadSearchHistory`. That finds size 1 and shows the link again.

Nothing else moves. The cache key, the stored format (an `ArrayList<SearchKeywordBean>`), the twelve-entry cap and the sort order stay as they are. The hot keyword grid is untouched. Other screens start this activity with a bundle, and nothing about its extras changes. The `ClickHandler` default branch still ignores other ids.

A test should pin down several things. Tapping clear with stored keywords shows a dialog and leaves the cache intact until "清空". "取消" keeps the stored list identical. A second tap while the dialog is open does not open another. `clearHistory` is hidden after `loadSearchHistory` runs on an empty cache and shown after one keyword is added. Finishing the activity with the dialog open dismisses it without a window leak.

@@ -431,12 +431,18 @@
     }
 
     private void loadSearchHistory() {
-        // Sorted with SearchKeywordBean's own ordering. A new adapter is built on each call.
+        // Sorted with SearchKeywordBean's own ordering. A new adapter is built on each call. The
+        // clear-history view is only shown while there is something to clear.
         ArrayList<SearchKeywordBean> keywordBeanList = getSearchKeyword();
         Collections.sort(keywordBeanList);
         SearchKeywordAdapter searchKeywordAdapter = new SearchKeywordAdapter(this, keywordBeanList);
 
         searchHistoryGrid.setAdapter(searchKeywordAdapter);
+        if (keywordBeanList.isEmpty()) {
+            hideView(clearHistory);
+        } else {
+            showView(clearHistory);
+        }
     }
 
     private void loadSearchHotKeyword() {
@@ -526,6 +532,40 @@
         loadSearchHistory();
     }
 
+    /**
+     * The confirmation shown before the history is wiped. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private QMUIDialog clearHistoryDialog;
+
+    private void confirmClearSearchHistory() {
+        // Nothing is asked when there is nothing to clear, or when the question is already open.
+        if (getSearchKeyword().isEmpty()) {
+            return;
+        }
+        if (null != clearHistoryDialog && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("")
+                .setMessage("确定清空搜索历史吗?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清空", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearSearchHistory();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        clearHistoryDialog.show();
+    }
+
     private void clearSearchHistory() {
         // Clearing saves an empty list under the same key rather than removing the entry.
         DiskLruCacheUtil.saveObject(new ArrayList<SearchKeywordBean>(), getKey());
@@ -561,7 +601,8 @@
     CoordinatorLayout rootview;
 
     /**
-     * Only the clear-history view is handled. Any other id does nothing.
+     * Only the clear-history view is handled, and it asks for confirmation before wiping the
+     * stored keywords. Any other id does nothing.
      */
     class ClickHandler implements View.OnClickListener {
 
@@ -569,7 +610,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clear_history: {
-                    clearSearchHistory();
+                    confirmClearSearchHistory();
                     break;
                 }
                 default: {
@@ -705,6 +746,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != clearHistoryDialog && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
